The rotate/flip helpers only translate between a mode string and an angle plus a mirror flag. Any screen that lets the user turn or mirror an image further has to do the arithmetic itself. That arithmetic easily goes wrong: an angle of 360 or -90 comes back as "none", which silently drops the mirror. Turning a mirrored image also needs the angle to move the other way.

Angles that are any multiple of 90 should map onto the right mode. The utility itself should also offer "turn further clockwise", "mirror left to right" and "mirror top to bottom" on an existing mode.

The class maps between mode strings and an angle plus a flag. isRotate and isFlip read the flag-like facts from a mode, and getRotate reads the angle. getRotateFlip builds a mode from a flip flag and an angle, but it switches on the raw angle. Only the exact values 0, 90, 180 and 270 reach a real case, and everything else falls through to "none". The header comment makes a round-trip promise that only holds for those four angles.

That is where the weakness lies. A caller in the book crop screen reads the angle with getRotate and the flag with isFlip. It then probably changes the angle and hands both back to getRotateFlip to store the result on the tag. If that caller turns a "rotate270flipx" image by another 90, it passes 360 and gets "none" back. The image loses its mirror as well as its turn. The same happens for a counter-clockwise turn from "none", which yields -90 and again "none" instead of "rotate270". Every caller that wants to combine a stored mode with a user action would have to remember to wrap the angle first.

The second half of the problem is subtler. A mode such as "rotate90flipx" reads naturally as "rotate 90 clockwise, then mirror horizontally". That ordering matters once you apply another step on top of it. A further clockwise turn after a horizontal mirror is the same as the mirror after a counter-clockwise turn. So the stored angle of a mirrored mode has to go down, not up, when the user turns the image clockwise. Naively adding degrees is right for unmirrored modes and wrong for mirrored ones. That is exactly the kind of thing that belongs in this class, not scattered over screens.

So I want two things. First, getRotateFlip wraps its angle into 0..359 before switching. Second, the class gains operations that take an existing mode and apply one more user action: a further clockwise turn by some degrees, a left-to-right mirror, and a top-to-bottom mirror. Each returns a mode string again, so callers can store it on the tag directly.

For the wrap I use a small private helper that computes ((rotate % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a single % would leave -90 as -90. Adding 360 and taking the remainder again brings any int into 0..359, including very large negative values, because the first remainder is already within -359..359. I considered putting the wrap into the callers instead. But getRotateFlip is the one place every mode is built from an angle, and fixing it there also fixes any caller that already does its own arithmetic.

Changing getRotateFlip is a behaviour change for callers, and it is the point of the task. Nothing that passes 0, 90, 180 or 270 notices anything, and angles that are not multiples of 90 still give "none" as the comment says. Only multiples of 90 outside 0..270 change, and for those the old answer was probably never what the caller meant. Take getRotateFlip(true, 360): today it ends in the default branch and returns "none". After the change it wraps to 0 and returns "flipx". getRotateFlip(false, -90) moves from "none" to "rotate270". I rewrite the doc comment on getRotateFlip and the header comment so they describe the wrap and no longer imply that only the four listed angles are meaningful.

The new operations need the angle of a mode that may be null. getRotate calls equalsIgnoreCase on its argument and would throw. I do not want to change getRotate's contract here, so I add a private helper that reads null as angle 0 and otherwise delegates to getRotate. isFlip already treats null as false, so null behaves like "none" throughout. The turn operation computes flip ? rotate - degrees : rotate + degrees and hands it to getRotateFlip, which now wraps. rotateClockwise("rotate90flipx", 90) therefore becomes "flipx", and rotateClockwise("rotate270", 90) becomes "none". If degrees is not a multiple of 90, I return the current mode rebuilt through getRotateFlip rather than collapsing to "none". That way a stray value does not wipe the stored transform; only the spelling may become lower case.

The horizontal mirror simply toggles the flag and keeps the angle, since mirroring twice cancels. For the vertical mirror I use the identity that a top-to-bottom mirror equals a left-to-right mirror combined with a half turn, and the two commute. Applied to an unmirrored mode, it gives the mirrored mode at angle + 180. Applied to a mirrored mode, the two horizontal mirrors cancel and leave the unmirrored mode at angle + 180. In both cases the flag toggles and the angle moves by 180, so flipVertical("none") is "rotate180flipx" and flipVertical("rotate180flipx") is back to "none".

I leave isRotate, isFlip, getRotate and the image tag helpers untouched. The existing callers in the face preprocessor, the image element and the thumbnail test only read angle, flag and isRotate, and they keep getting the same values. The stored strings are still the same eight spellings, so saved data reads exactly as before. The logging line in getRotate is unrelated and stays.

A test should pin down the wrap: 360, -360, -90, 450 and 720 with and without flip map to the expected modes, and 45 still gives "none". It should check that four clockwise turns of 90 return every one of the eight modes to itself, and that a turn of 90 followed by -90 does too. It should check that the mirror operations are their own inverse, that flipHorizontal then flipVertical equals a 180 turn, and that null goes in as "none". It is also worth checking that rotateClockwise("rotate90flipx", 90) is "flipx". That case guards the ordering assumption about mirrored modes.

@@ -1,8 +1,10 @@
 /*
  * Converts between rotate/flip mode strings ("none", "flipx", "rotate90" up to "rotate270flipx")
  * and an angle plus a mirror flag, and reads an image tag's source and file name. Mode checks
- * ignore case. For the angles 0, 90, 180 and 270, getRotateFlip undoes what getRotate and isFlip
- * extract.
+ * ignore case. Angles given to getRotateFlip are wrapped into 0..359 first, so any multiple of 90
+ * maps back onto a mode, and getRotateFlip undoes what getRotate and isFlip extract. A mode is read
+ * as "rotate clockwise, then mirror horizontally", and rotateClockwise, flipHorizontal and
+ * flipVertical apply one more step on top of an existing mode.
  */
 package app.image.util;
 
@@ -14,6 +16,20 @@
 
 public class RotateUtils {
     public RotateUtils() {
+    }
+
+    /**
+     * Wraps any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int rotate) {
+        return ((rotate % 360) + 360) % 360;
+    }
+
+    /**
+     * Angle of a mode, with null read as "none".
+     */
+    private static int angleOf(String rotateFlipMode) {
+        return rotateFlipMode == null ? 0 : getRotate(rotateFlipMode);
     }
 
 
@@ -31,11 +47,12 @@
     }
 
     /**
-     * An angle other than 0, 90, 180 or 270 gives "none" even when isFlip is set, and 0 without
-     * flip also gives "none".
+     * The angle is first wrapped into 0..359, so 360 and -360 act as 0, -90 as 270 and 450 as 90.
+     * An angle that is not a multiple of 90 still gives "none" even when isFlip is set, and 0
+     * without flip also gives "none".
      */
     public static String getRotateFlip(boolean isFlip, int rotate) {
-        switch (rotate) {
+        switch (normalizeAngle(rotate)) {
             case 0:
                 if (isFlip) {
                     return "flipx";
@@ -79,6 +96,38 @@
     }
 
     /**
+     * Returns the mode that results from turning an image shown with rotateFlipMode a further
+     * degrees clockwise; negative degrees turn counter-clockwise. Because a mode mirrors after it
+     * rotates, a further clockwise turn on a mirrored mode lowers its stored angle. null is read as
+     * "none". degrees that are not a multiple of 90 leave the mode unchanged apart from its spelling.
+     */
+    public static String rotateClockwise(String rotateFlipMode, int degrees) {
+        boolean flip = isFlip(rotateFlipMode);
+        int rotate = angleOf(rotateFlipMode);
+        if (degrees % 90 != 0) {
+            return getRotateFlip(flip, rotate);
+        }
+        return getRotateFlip(flip, flip ? rotate - degrees : rotate + degrees);
+    }
+
+    /**
+     * Returns the mode that results from mirroring an image shown with rotateFlipMode left to
+     * right; the angle stays and the mirror flag toggles, so applying it twice gives the mode back.
+     */
+    public static String flipHorizontal(String rotateFlipMode) {
+        return getRotateFlip(!isFlip(rotateFlipMode), angleOf(rotateFlipMode));
+    }
+
+    /**
+     * Returns the mode that results from mirroring an image shown with rotateFlipMode top to
+     * bottom. A vertical mirror equals a horizontal mirror combined with a 180 degree turn, so the
+     * mirror flag toggles and the angle moves by 180.
+     */
+    public static String flipVertical(String rotateFlipMode) {
+        return getRotateFlip(!isFlip(rotateFlipMode), angleOf(rotateFlipMode) + 180);
+    }
+
+    /**
      * True only when the tag's source is exactly "res:local"; a null tag or a null source gives
      * false.
      */
